The countdown clock can stop without ever telling its finish listener, either because no seconds are left when it ticks or because the view is detached early. Nothing is logged in either case. Make both traceable in the log, with the seconds involved, without changing how the countdown behaves.

The tick runnable returns at once when leftSecs is 0 or below, and the listener is not called. That is deliberate, but from outside it looks the same as a clock that was never started. Detaching has a similar gap: it removes the pending tick, and the countdown does not resume until start is called again, yet no trace remains of how much time was left. One caller sets max to 10, casts nextTime to int for the seconds and hangs a dialog's negative action on the finish. A value that truncates to 0 there means the action never fires, and nobody can tell why.

I want the first message in the tick itself and not in start. The seconds can still be set between start and the first tick, so a warning in start could be wrong, whereas at the early return the outcome is settled. It also catches seconds being set to 0 in the middle of a countdown. This is a warning, because a caller waiting for the finish will not get it. Detaching early is ordinary when a dialog closes, so that one is only a debug message.

On detach I log only when leftSecs is above 0, which keeps a finished clock quiet. A view that was given seconds but never started also passes that check, and removeCallbacks does not reliably say whether a tick was pending. So the text states only the seconds left and that nothing counts until start, which holds in both situations. The comment saying that an empty tick does nothing has to change, since it now logs.

With 0 seconds left, a tick returns silently today; afterwards it returns just the same but first warns with "0 s left". With max 10 and 4 left, detaching says nothing today and will log "4 of 10 s left". A test should capture the log for both, check that the listener stays uncalled on the empty tick, and check that detaching at 0 logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,8 @@
     public interface OnTimeFinishListener {
         void onTimeFinish();
     }
+
+    private static final String TAG = "CircleClock";
 
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,9 +38,13 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A tick with nothing left, such as start after setLeftSecs(0), does nothing and does
+            // A tick with nothing left, such as start after setLeftSecs(0), only logs and does
             // not call the listener.
-            if (leftSecs <= 0) return;
+            if (leftSecs <= 0) {
+                Log.w(TAG, "tick with " + leftSecs
+                        + " s left; countdown stops, finish listener not called");
+                return;
+            }
             leftSecs--;
             invalidate();
             if (leftSecs > 0) {
@@ -92,6 +99,12 @@
     protected void onDetachedFromWindow() {
         // Reattaching does not resume the countdown until start is called again.
         removeCallbacks(tick);
+        // The seconds may have been set without a start, so the message does not claim that a
+        // countdown was running.
+        if (leftSecs > 0) {
+            Log.d(TAG, "detached with " + leftSecs + " of " + max
+                    + " s left; no countdown until start()");
+        }
         super.onDetachedFromWindow();
     }
 
